The base TV player listener measures load time, initial buffering and stalls, but it writes none of this to a log. When playback fails, nothing records whether the stream was still loading, how long it had been loading, or how much it had stalled. Starting new content also silently discards the previous timings. Please make every player failure leave a warning with its cause and the timings so far, including spans still running. Stream readiness, finished stalls, buffering reported before readiness and discarded timings should be available at a fine log level. Events and measured values must stay as they are.

The class keeps useful numbers but never tells anyone about them unless a subclass does. In onError the incoming throwable is wrapped in a TvExtendedExoPlaybackException, unless it already is one, and is passed to onStateChangeError. The wrapper carries isPlaying and isLoading, both derived from streamReady, and no durations. If the error is already extended, even the value of streamReady in this class goes unrecorded. So a failure after eight seconds of initial buffering looks the same as one after a tenth of a second.

Three other places lose information quietly. onPlayContent overwrites playStartedAtMS and clears loadTimeMS and initialBufferingMS, so the previous content's timings are gone once the next content is requested. onBuffering returns at once while streamReady is false, which is right for the stall statistics but leaves no sign that buffering was reported. onPlayerBufferingEnd only calls stop() on the accumulator, so the length of a single stall is not reported anywhere there.

A concrete case shows the gap. Suppose content is requested at 1000 ms, the URL is ready at 1400 ms, and the player fails at 9400 ms without the stream becoming ready. Today onError produces an exception with isPlaying false and isLoading true, and that is all. With the new lines a warning is written first, with the throwable attached. It says that the content was requested 8400 ms ago, the stream is not ready, the load time is none, initial buffering is 8000 ms so far, and there are no finished stalls. That separates a slow or dead stream from one that fails immediately.

The important detail is that unfinished spans have to be computed at the moment of logging. Simply printing loadTimeMS and initialBufferingMS would give null and 0 in that example, and the 0 would be misleading. I therefore build the text in one private function that takes the current time and measures open spans up to it. It also distinguishes initial buffering that never started from initial buffering that took some time, and it adds the running stall if the accumulator has a startedAt.

For the stall case, take a stall that begins at 60000 ms and ends at 63000 ms. Today onPlayerBufferingEnd stops the accumulator and says nothing. Now I read startedAt before calling stop(), because stop() probably clears it, and then log a stall of 3000 ms together with the overall timings. If startedAt is null, no stall was open, so no line is written. The call to stop() still happens in every case, exactly as before. I print the accumulator's total without a unit, because its unit is defined in AccumulatorAndCounter and I would rather not claim it here.

For the logger I choose java.util.logging. It belongs to the standard Java library, needs no new dependency, and works in plain JVM tests, whereas android.util.Log usually needs a stub or a mock there. Failures go out at WARNING because they are rare and are what someone looks for first. The rest goes out at FINE, which is normally off by default. The helper checks isLoggable before it builds the timings text, so ordinary playback pays only for the short event string.

Where to log readiness needs some thought. MediaScopeStateListener overrides onPlayerStreamReady, and an override may not call the base method, so a log line inside that method could vanish. I log in onStreamReady instead, right after onPlayerStreamReady() returns, so that the line carries whatever was measured. The streamReady check there also keeps it to one line per transition. The cost is that TvOttPlayerViewPlay1 calls onPlayerStreamReady directly, and such a call does not write this line. A later warning would still help: it would say that the stream is not ready, next to a load time if one was measured.

Several listeners extend this class, and each may be attached to the same player, so one failure can give one warning per listener. I put the runtime class name at the start of each line so that the duplicates can be told apart. I use javaClass.name rather than simpleName because simpleName is empty for anonymous subclasses.

In onError the warning comes before onStateChangeError. That way an exception thrown by a subclass handler cannot swallow the original failure. I attach the original error rather than the wrapper, since it is the actual cause. I leave TvPlayerState and PlayerMetrics out of the text, because I would have to check what they print and whether it belongs in a log. The state copy and the arguments passed on stay the same.

A test can attach a handler to the logger and use a small subclass. It should pin down that onError before readiness writes one WARNING with the same throwable and a running initial buffering span, and that the subclass still receives the extended exception. With FINE enabled, it should check that a second onPlayContent logs the old timings while the first one logs nothing, and that ending buffering with no open stall writes no line. Exact durations depend on the system clock, so the assertions should look at the wording rather than the numbers.

@@ -3,6 +3,11 @@
 import ru.telvolin.mtstv.analytics.feature.playback.PlayerMetrics
 import ru.telvolin.mtstv.common.media.tv.TvPlayerState
 import ru.telvolin.mtstv.common.media.tv.analytics.media_scope.AccumulatorAndCounter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Failures are logged as warnings, the course of normal playback at [Level.FINE]. */
+private val logger: Logger = Logger.getLogger("TvStateListener")
 
 /**
  * Follows the TV player for analytics. The player calls the plain events (onPlayContent,
@@ -31,6 +36,9 @@
     private var lastMetrics = PlayerMetrics()
 
     open fun onPlayContent() {
+        if (playStartedAtMS != null) {
+            logTimings("new content requested, dropping the previous timings")
+        }
         playStartedAtMS = System.currentTimeMillis()
         initialBufferingStartedAtMS = null
         loadTimeMS = null
@@ -50,6 +58,8 @@
         if (!streamReady) {
             streamReady = true
             onPlayerStreamReady()
+            // Logged here and not in onPlayerStreamReady, which subclasses may replace.
+            logTimings("stream became ready")
         }
     }
 
@@ -61,7 +71,10 @@
 
     /** Buffering before the stream is ready counts as initial buffering, not as a stall. */
     open fun onBuffering(isBuffering: Boolean) {
-        if (!streamReady) return
+        if (!streamReady) {
+            logTimings("buffering=$isBuffering before the stream is ready, not a stall")
+            return
+        }
         if (isBuffering) onPlayerBufferingStart() else onPlayerBufferingEnd()
     }
 
@@ -72,7 +85,11 @@
     }
 
     open fun onPlayerBufferingEnd() {
+        val startedAt = bufferAccumulatorAndCounter.startedAt
         bufferAccumulatorAndCounter.stop()
+        if (startedAt != null) {
+            logTimings("stall of ${System.currentTimeMillis() - startedAt} ms ended")
+        }
     }
 
     open fun onPause() {
@@ -106,7 +123,39 @@
     fun onError(state: TvPlayerState, playerMetrics: PlayerMetrics, error: Throwable) {
         val extended = error as? TvExtendedExoPlaybackException
             ?: TvExtendedExoPlaybackException(error, isPlaying = streamReady, isLoading = !streamReady)
+        // Before the subclass runs, so that its own failure can't hide this one.
+        logger.log(Level.WARNING, "${javaClass.name}: playback failed; ${describeTimings()}", error)
         onStateChangeError(state.copy(error = extended), playerMetrics, extended)
+    }
+
+    private fun logTimings(event: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("${javaClass.name}: $event; ${describeTimings()}")
+    }
+
+    /**
+     * The timings of the current content for a log line. A span that still runs is measured up to
+     * now, so a failure before the first frame tells how long the player had been waiting.
+     */
+    private fun describeTimings(): String {
+        val now = System.currentTimeMillis()
+        val requested = playStartedAtMS?.let { "${now - it} ms ago" } ?: "never"
+        val readiness = if (streamReady) "ready" else "not ready"
+        val loadTime = loadTimeMS?.let { "$it ms" } ?: "none"
+        val bufferingStartedAt = initialBufferingStartedAtMS
+        val initialBuffering = when {
+            bufferingStartedAt == null -> "not started"
+            streamReady -> "$initialBufferingMS ms"
+            else -> "${now - bufferingStartedAt} ms so far"
+        }
+        val stallCount = bufferAccumulatorAndCounter.counter ?: 0
+        val stallTotal = bufferAccumulatorAndCounter.value ?: 0
+        val runningStall = bufferAccumulatorAndCounter.startedAt
+            ?.let { ", now stalled for ${now - it} ms" }
+            .orEmpty()
+        return "requested $requested, stream $readiness, load time $loadTime, " +
+            "initial buffering $initialBuffering, " +
+            "finished stalls $stallCount, total $stallTotal$runningStall"
     }
 
     open fun onStateChangeError(
